When a saved logistics network resolves its members for a tick, any member that fails a check simply disappears from the snapshot. Nothing can tell a member whose chunk is unloaded from one whose interface was broken or replaced, switched to another network or mode, or has no storage attached. Status displays and cleanup code have nothing to work with. The resolved snapshot should also report every member it left out, with the first check that member failed, in membership order. The existing source and destination lists must stay exactly as they are.

Today `resolve` walks `network.members()` and asks `loadedInterface` for a block entity. That helper folds three different failures into a single null. The dimension string may not parse or may name no level. The position may not be loaded. The block entity there may not be a logistics interface with the same endpoint id. Back in `resolve`, one combined condition then drops the member when the entity is null, when its `storageNetworkId()` differs from the network id, or when its `storageMode()` differs from the saved mode. A separate check drops members whose `storageEndpoints(level)` is empty. Every branch ends in `continue`, so the only trace a skipped member leaves is its absence from the two lists.

These failures mean very different things. An unloaded chunk is normal and temporary. A replaced interface, or one now reporting another network, means the saved membership is stale. A mode mismatch means the player reconfigured the block. An empty storage list means nothing is attached. Any code that wants to show network health, or decide which memberships are worth pruning, has to repeat the same lookups itself, and that copy can drift from the rules here. The snapshot is already the one place where these checks run in a fixed order, so it should be the place that reports the outcome.

I want the snapshot to carry a third immutable list of members that were left out. Each entry pairs the `EndpointMembership` with a reason. The reasons are UNKNOWN_DIMENSION, NOT_LOADED, INTERFACE_MISSING, NETWORK_CHANGED, MODE_CHANGED and NO_STORAGE. Storing the membership itself, rather than only its endpoint id, gives callers the dimension, position and saved mode without a second lookup in the saved data.

To get distinct reasons, the checks have to run one at a time in `resolve` instead of being hidden inside a nullable helper. I could keep `loadedInterface` and work out the reason afterwards, but that would parse the dimension and check loading twice per member. Instead I split the work. `resolve` calls `level(...)`, checks `isLoaded`, and only then asks a narrowed helper, `interfaceAt(level, membership)`, for the block entity with the matching endpoint id. The order stays the same as before: the loaded check still comes before any block entity lookup, so unloaded positions are never examined. Because `resolve` now holds the `ServerLevel` directly, the cast of `logistics.getLevel()` and the comment justifying it go away. `storageEndpoints` receives the same level the entity was found through.

The old combined condition also has to be split. I run the network check before the mode check. An interface that now reports both a different network and a different mode is therefore recorded as NETWORK_CHANGED, which I think is the more important fact. A position holding no logistics interface and one holding a different interface with another endpoint id both come out as INTERFACE_MISSING. The saved record cannot tell those two cases apart usefully anyway.

Compatibility matters because `LogisticsNetworkService` calls `resolve(server, network)` and reads the snapshot through `sources()` and `destinations()`, including `hasDestinationForGroup`. Those accessors keep their contents and order. Members that pass every check still become one `LogisticsRuntimeInterface` shared by both lists when the mode allows extraction and insertion. Adding a component to the `Snapshot` record changes its canonical constructor, so I keep a two-argument constructor that supplies an empty unavailable list. Any code or test that builds a snapshot by hand still compiles and gets what it got before. The new list goes through `List.copyOf`, like the other two, so the "immutable lists" promise on the record still holds.

Take a network with two members. The first sits in a loaded chunk, its interface reports the network and its saved mode, and it has storage. The second's chunk is unloaded. Today the snapshot holds the first member's runtime in the list or lists its mode allows, and nothing else. With the change, those lists are identical, and `unavailable()` holds one entry: the second membership with NOT_LOADED. Now change the example so the second member is loaded but the player switched its interface from extraction to insertion. Today it is silently absent. Afterwards it appears in `unavailable()` with MODE_CHANGED. A member saved with a dimension string that `Identifier.tryParse` rejects is recorded as UNKNOWN_DIMENSION, not treated as merely unloaded. The comment on `level` needs to say that instead of its current wording.

Some comments also become false and need fixing. The file header says failing members are simply "left out of the snapshot". It should now say they are left out of the source and destination lists and recorded with the first failed check. The comment in `resolve` about skipped members is replaced by one describing the first-failure rule. The `Snapshot` doc gains a note that unavailable members keep membership order.

Nothing here touches the saved data. The reasons are computed fresh each tick and never written anywhere, and the membership list itself is still left alone. No stored format or protocol changes.

A test should cover the reasons and their order. One case is a fully resolvable member, which must appear in the source and destination lists and not in `unavailable()`. Then come a malformed dimension, an unloaded position, an empty position, an interface with a different endpoint id, a network mismatch, a mode mismatch, an interface with both mismatched, and an interface with no storage. Each should yield exactly one entry with the expected reason, in membership order. A separate check should confirm that a two-way member still shares one runtime object across both lists, and that a snapshot built with the two-argument constructor reports an empty unavailable list.

@@ -3,8 +3,9 @@
  * into extraction sources and insertion destinations. A member is used only when its dimension
  * string parses and names a level, its position is loaded, the block entity there is a logistics
  * interface with the same endpoint id, that interface still reports this network and the same
- * mode, and it exposes at least one storage endpoint. Members that fail any check are left out of
- * the snapshot, and the saved membership itself is not touched.
+ * mode, and it exposes at least one storage endpoint. Members that fail a check are left out of
+ * the source and destination lists and recorded instead with the first check they failed, so
+ * callers can tell an unloaded member from a stale one. The saved membership itself is not touched.
  */
 package com.weldatra.engineering.logistics;
 
@@ -35,19 +36,35 @@
     static Snapshot resolve(MinecraftServer server, NetworkRecord network) {
         List<LogisticsRuntimeInterface> sources = new ArrayList<>();
         List<LogisticsRuntimeInterface> destinations = new ArrayList<>();
+        List<UnavailableMember> unavailable = new ArrayList<>();
         for (EndpointMembership membership : network.members()) {
-            // Members whose interface is unloaded or replaced, or that now reports another network
-            // or mode, are skipped for this snapshot.
-            LogisticsInterfaceBlockEntity logistics = loadedInterface(server, membership);
-            if (logistics == null
-                    || !network.networkId().equals(logistics.storageNetworkId())
-                    || logistics.storageMode() != membership.mode()) {
+            // Checks run in a fixed order and a member is recorded under the first one it fails.
+            ServerLevel level = level(server, membership.dimension());
+            if (level == null) {
+                unavailable.add(new UnavailableMember(membership, UnavailableReason.UNKNOWN_DIMENSION));
                 continue;
             }
-            // The entity was found through a ServerLevel in loadedInterface, so this cast holds.
-            ServerLevel level = (ServerLevel) logistics.getLevel();
+            // The loaded check comes first, so only positions that are already loaded are examined.
+            if (!level.isLoaded(membership.pos())) {
+                unavailable.add(new UnavailableMember(membership, UnavailableReason.NOT_LOADED));
+                continue;
+            }
+            LogisticsInterfaceBlockEntity logistics = interfaceAt(level, membership);
+            if (logistics == null) {
+                unavailable.add(new UnavailableMember(membership, UnavailableReason.INTERFACE_MISSING));
+                continue;
+            }
+            if (!network.networkId().equals(logistics.storageNetworkId())) {
+                unavailable.add(new UnavailableMember(membership, UnavailableReason.NETWORK_CHANGED));
+                continue;
+            }
+            if (logistics.storageMode() != membership.mode()) {
+                unavailable.add(new UnavailableMember(membership, UnavailableReason.MODE_CHANGED));
+                continue;
+            }
             List<StorageNetworkEndpoint<StorageKey>> storages = logistics.storageEndpoints(level);
             if (storages.isEmpty()) {
+                unavailable.add(new UnavailableMember(membership, UnavailableReason.NO_STORAGE));
                 continue;
             }
             LogisticsRuntimeInterface runtime = new LogisticsRuntimeInterface(membership.endpointId(), logistics, storages);
@@ -60,17 +77,12 @@
                 destinations.add(runtime);
             }
         }
-        return new Snapshot(List.copyOf(sources), List.copyOf(destinations));
+        return new Snapshot(List.copyOf(sources), List.copyOf(destinations), List.copyOf(unavailable));
     }
 
-    private static @Nullable LogisticsInterfaceBlockEntity loadedInterface(
-            MinecraftServer server,
+    private static @Nullable LogisticsInterfaceBlockEntity interfaceAt(
+            ServerLevel level,
             EndpointMembership membership) {
-        ServerLevel level = level(server, membership.dimension());
-        // The loaded check comes first, so only positions that are already loaded are examined.
-        if (level == null || !level.isLoaded(membership.pos())) {
-            return null;
-        }
         // The endpoint id must also match, so another interface placed at the same position is not
         // mistaken for this member.
         return level.getBlockEntity(membership.pos()) instanceof LogisticsInterfaceBlockEntity logistics
@@ -81,13 +93,40 @@
 
     private static @Nullable ServerLevel level(MinecraftServer server, String dimension) {
         // A malformed dimension string, or one naming no level on this server, yields null, and
-        // the member is then treated as not loaded.
+        // the member is then recorded as naming an unknown dimension.
         Identifier identifier = Identifier.tryParse(dimension);
         return identifier == null ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION, identifier));
     }
 
     /**
-     * Immutable lists, built once per network and shared by all phases of a tick.
+     * Immutable lists, built once per network and shared by all phases of a tick. Unavailable
+     * members keep the order of the saved membership list.
      */
-    record Snapshot(List<LogisticsRuntimeInterface> sources, List<LogisticsRuntimeInterface> destinations) {}
+    record Snapshot(
+            List<LogisticsRuntimeInterface> sources,
+            List<LogisticsRuntimeInterface> destinations,
+            List<UnavailableMember> unavailable) {
+        Snapshot(List<LogisticsRuntimeInterface> sources, List<LogisticsRuntimeInterface> destinations) {
+            this(sources, destinations, List.of());
+        }
+    }
+
+    /** A saved member left out of a snapshot, with the first check it failed. */
+    record UnavailableMember(EndpointMembership membership, UnavailableReason reason) {}
+
+    /** Why a saved member contributes no runtime interface to a snapshot. */
+    enum UnavailableReason {
+        /** The dimension string does not parse or names no level on this server. */
+        UNKNOWN_DIMENSION,
+        /** The member's position is not loaded. */
+        NOT_LOADED,
+        /** No logistics interface with the member's endpoint id stands at the position. */
+        INTERFACE_MISSING,
+        /** The interface now reports another network. */
+        NETWORK_CHANGED,
+        /** The interface now reports another mode. */
+        MODE_CHANGED,
+        /** The interface exposes no storage endpoint. */
+        NO_STORAGE
+    }
 }
